The collection list never learns that it has reached the end. Once a page comes back empty, every further scroll to the bottom asks the server for that same page again, with nothing on screen to tell the user there is nothing more. The paging state is also fragile. A failed next page is silently skipped. A new load can be scheduled while the previous one is still in flight. A response that arrives after a refresh can be appended to the freshly loaded list.

Paging should stop cleanly at the last page, say so once, and pick up correctly after a refresh or a failure.

Today the list pages by scrolling. When the last row becomes visible and no swipe refresh is running, `onScrolled` sets `isLoading` and posts `runnable` with a 2000 ms delay. The runnable bumps `page_id`, calls `getTieZiList`, and clears `isLoading` straight away. In `onSuccess`, a page that adds no rows rolls `page_id` back by one. The comment there states the consequence: the next scroll load asks for the same page again. Nothing anywhere records that the collection is exhausted.

Take a user with three full pages. Scrolling to the end of page 3 schedules page 4, and the server returns an empty list. `old` equals `mTzList.size()`, so `page_id` drops back to 3. The next time the last row is visible and `isLoading` is false, another delayed load for page 4 goes out. The user sees nothing change while the app keeps polling. I want the first empty next page to mark the list as complete. No further page should be scheduled, and a short notice should say there are no more collected posts.

The flag is only trustworthy if `isLoading` really means "a request is outstanding". Because the runnable clears it right after sending, a second scroll can schedule page 5 while page 4 is still in flight. The late empty answer for page 4 would then roll back a `page_id` that has already moved on. So `isLoading` has to be cleared in the request callbacks instead. The file header says outright that this screen clears it in the runnable, so that sentence must be rewritten along with the runnable's own comment.

Failures have a similar gap. `onFailed` and `onError` only stop the spinner. A success response whose `code` is not `Status.SUCCESS` does nothing to `page_id` either. If page 3 fails while `page_id` is 2, `page_id` stays 3 and the next scroll load asks for page 4, so page 3 is never shown. To fix this, `getTieZiList` captures the page it asked for in a final local, and a small helper rolls `page_id` back when that next page did not arrive. The helper only acts when the requested page is above 1 and `page_id` still equals it. Page-1 loads are left alone because every path that starts one sets `page_id` to 1 explicitly.

The last piece is stale responses. A refresh or the delete event clears the list and asks for page 1. Meanwhile an earlier request, either a next page or another page-1 load, may still answer. Today that answer is appended to the new list, which can duplicate rows. It could also now set the end flag on a list that has just been reset. I considered comparing the captured page with `page_id`, but a newer scroll load can move `page_id` again, so that comparison is ambiguous. A generation counter is simpler. Every page-1 load bumps `listGeneration`, each request captures the value it was sent under, and callbacks from an older generation return at once. They touch neither the list, `isLoading`, `page_id` nor the spinner, because those now belong to the newer load.

The page-1 branch of `getTieZiList` already clears the list, so it is the natural place to reset everything. It clears `isLastPage`, bumps the generation, and removes any pending `runnable` from `handler`. Once the pending runnable is dropped it will never run, and under the new scheme nothing else would clear `isLoading`, so the branch clears it too. Doing all this in `getTieZiList` rather than in each caller means `onCreate`, `onRefresh` and `onMessageEvent` all get the reset without being touched.

In `onScrolled`, the check for `isLastPage` goes after the existing `isRefreshing` branch and before the `isLoading` guard. It returns early, so no runnable is posted. I leave the empty `if (!isLoading) {}` block alone, since it has nothing to do with this.

The end is detected exactly where rows are counted today: `mTzList.size() <= old`. I keep the rollback of `page_id` there, so after an empty page 4 it still reads 3, and I add `isLastPage = true`. The notice is a `Toast` with a short Chinese text to match the title "我的收藏". It is shown only when `old > 0`. An empty first page means the user has no collected posts at all, and "no more" would be the wrong message there. In that case `page_id` still drops to 0 as before, but the flag blocks scroll loads and any page-1 load resets it, so 0 is never sent. `Toast` needs a new import from `android.widget`, next to `ImageView`.

The spinner comment in `onSuccess` says that whichever request ends while the spinner is showing turns it off. That becomes "whichever current request". A stale response no longer does it, because the page-1 request that superseded it will. The two failure callbacks get the same early return for stale generations, then clear `isLoading`, roll back a failed next page, and stop the spinner as before.

Walking the examples through the new lines: with three full pages, scrolling past page 3 sends page 4 with `isLoading` true until the answer arrives. The empty answer sets `page_id` to 3, sets `isLastPage`, and shows the notice once. Later scrolls to the end return before posting anything. Pulling to refresh sets `page_id` to 1 and clears the flag, so paging works again. For a failure with `page_id` at 2, the runnable sends page 3, `onError` clears `isLoading` and puts `page_id` back to 2, and the next scroll to the end asks for page 3 again rather than 4.

Refreshes that overlap other loads work out as well. Suppose page 3 is in flight and the user pulls to refresh. The page-1 branch bumps the generation, drops any pending runnable and clears `isLoading`, then sends page 1. When page 3 answers, its generation no longer matches and it returns untouched, so the refreshed list holds only page 1. Two page-1 loads in quick succession, from a refresh and a delete event, no longer both append. Only the later one counts, and it also turns the spinner off.

The field initialisers for `handler` and `runnable` run before `onCreate`, so calling `handler.removeCallbacks(runnable)` from the first `getTieZiList` in `init` is safe. `onDestroy` already removes the runnable and needs nothing more. The entry point from the personal centre only starts the activity, and the Robolectric test builds it with `setup()`. Neither depends on paging internals, so both keep working.

A test should pin down three things. First, an empty next-page response after a non-empty list sets the end state, and a subsequent scroll to the last row posts nothing to the main looper. Second, a failed next page leaves `page_id` where it was before the load. Third, a response delivered after a page-1 reload does not change `mTzList`. These probably need `InterfaceServer` to be stubbed in the existing test setup, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's collected posts with the same paging scheme as the own-posts list. getTieZiList
  * clears the list for page 1 and appends otherwise; pull-to-refresh and the delete event restart
- * from page 1; reaching the last row schedules the next page after 2000 ms. Each row opens a video
- * screen or the article detail, depending on its link type. This screen has no publish button, and
- * its runnable clears isLoading right after sending the request rather than in the request
- * callbacks.
+ * from page 1; reaching the last row schedules the next page after 2000 ms. Once a next page comes
+ * back without new rows the list is treated as complete: no further page is scheduled and a short
+ * notice says so, until the next page-1 load. Each row opens a video screen or the article detail,
+ * depending on its link type. This screen has no publish button. isLoading stays set until the
+ * request callbacks run, a failed next page is requested again on the next scroll, and responses
+ * that belong to a list already cleared by a later page-1 load are dropped.
  */
 package cn.com.draroro.ui.find;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.com.draroro.R;
 import cn.com.draroro.adapter.TieZiAdapterThumbImg;
@@ -150,7 +153,13 @@
 						if (!isLoading) {
 
 						}
-						// Only one delayed load is posted until isLoading is cleared again.
+						// The last page has already been reached, so there is nothing further to
+						// schedule until a page-1 load starts over.
+						if (isLastPage) {
+							return;
+						}
+						// Only one delayed load is posted until the request callbacks clear
+						// isLoading again.
 						if (!isLoading) {
 							isLoading = true;
 							handler.postDelayed(runnable, 2000);
@@ -165,6 +174,12 @@
 	}
 
 	private boolean isLoading;
+
+	// Set once a next page comes back without new rows; cleared by every page-1 load.
+	private boolean isLastPage;
+
+	// Bumped by every page-1 load so that responses to requests sent before it can be recognised.
+	private int listGeneration;
 
 	private Handler handler = new Handler();
 
@@ -185,19 +200,25 @@
 		public void run() {
 			page_id += 1;
 			getTieZiList();
-			// isLoading is cleared as soon as the request is sent. Scrolling to the end again can
-			// therefore schedule another page while this one is still in flight.
-			isLoading = false;
+			// isLoading is cleared by the request callbacks, so no other page is scheduled while
+			// this one is still in flight.
 		}
 	};
 
 	private void getTieZiList() {
 		// A page-1 load empties the list up front, while higher pages append to what is already
-		// shown.
+		// shown. It also forgets the end of the list, drops a pending next-page load and makes any
+		// response still in flight stale.
 		if (page_id == 1) {
 			mTzList.clear();
 			mTzAdapter.notifyDataSetChanged();
-		}
+			isLastPage = false;
+			listGeneration += 1;
+			handler.removeCallbacks(runnable);
+			isLoading = false;
+		}
+		final int requestedPage = page_id;
+		final int requestGeneration = listGeneration;
 		Map<String, String> parms = new HashMap<>();
 		parms.put("token", App.userLoginInfo.getToken());
 		parms.put("client_id", App.userLoginInfo.getClient_id());
@@ -206,6 +227,12 @@
 		InterfaceServer.getInstance().sendPost(parms, "post/my_collection", new RequestCallBack() {
 			@Override
 			public void onSuccess(String jsonStr, int requestId) {
+				// A page-1 load started after this request has already cleared the list, so this
+				// response no longer belongs to what is shown.
+				if (requestGeneration != listGeneration) {
+					return;
+				}
+				isLoading = false;
 				// getResponseDataList yields the list part of the response. code and gson are
 				// inherited from BaseActivity.
 				String json = getResponseDataList(jsonStr);
@@ -213,15 +240,24 @@
 					final List<TieZiListModel> list = gson.fromJson(json, new TypeToken<List<TieZiListModel>>() {}.getType());
 					int old = mTzList.size();
 					mTzList.addAll(list);
-					// A page that adds no rows rolls page_id back by one, so the next scroll load
-					// asks for the same page again. For example, an empty page 4 leaves page_id at
-					// 3, and the next load requests page 4.
+					// A page that adds no rows rolls page_id back by one to the last page that had
+					// rows and marks the list as complete, so no further scroll load is scheduled.
+					// For example, an empty page 4 leaves page_id at 3 with isLastPage set; only a
+					// page-1 load clears it again.
 					if (mTzList.size() <= old) {
 						page_id -= 1;
+						isLastPage = true;
+						// An empty first page means there is nothing collected at all, which is
+						// not worth a "no more" notice.
+						if (old > 0) {
+							Toast.makeText(mContext, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+						}
 					}
 					mTzAdapter.notifyDataSetChanged();
-				}
-				// Whichever request ends while the spinner is showing turns it off.
+				} else {
+					rollBackFailedPage(requestedPage);
+				}
+				// Whichever current request ends while the spinner is showing turns it off.
 				if (mSwipeRefreshView.isRefreshing()) {
 					mSwipeRefreshView.setRefreshing(false);
 					mTzAdapter.notifyItemRemoved(mTzAdapter.getItemCount());
@@ -230,6 +266,11 @@
 
 			@Override
 			public void onFailed(String jsonStr, int requestId) {
+				if (requestGeneration != listGeneration) {
+					return;
+				}
+				isLoading = false;
+				rollBackFailedPage(requestedPage);
 				if (mSwipeRefreshView.isRefreshing()) {
 					mSwipeRefreshView.setRefreshing(false);
 				}
@@ -237,11 +278,26 @@
 
 			@Override
 			public void onError(String reason) {
+				if (requestGeneration != listGeneration) {
+					return;
+				}
+				isLoading = false;
+				rollBackFailedPage(requestedPage);
 				if (mSwipeRefreshView.isRefreshing()) {
 					mSwipeRefreshView.setRefreshing(false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * A next page that did not arrive is not counted, so the next scroll load asks for it again.
+	 * Page-1 loads are left alone because refresh and the delete event always start from page 1.
+	 */
+	private void rollBackFailedPage(int requestedPage) {
+		if (requestedPage > 1 && page_id == requestedPage) {
+			page_id -= 1;
+		}
 	}
 
 	class MyItemDecoration extends RecyclerView.ItemDecoration {
